A company saved as a favourite keeps whatever name, address, phone, coordinates and link it had when saved. The only way to refresh it is to delete and re-insert, which moves it in the list. Saved favourites should be refreshable in place with current details.

The favourites table can only be changed in two ways today. `unesipodatak` inserts a new row built from the map keys ime, adresa, telefon, lat, lon, firmaid and link. `obrisifirmu` deletes every row with a given firmaid. When the catalogue's data for a company changes, the stored copy goes stale. A caller that wants fresh data has to delete and insert again. That gives the row a new autoincrement id, so it probably moves to the end of what `prikazipodatke` returns (a plain `SELECT *`). It also collapses any duplicates into one row, which the caller may not want.

I want an update that rewrites the stored columns for a firmaid and leaves the row ids alone. It returns how many rows it touched, so a caller can tell "not a favourite" (0) from "refreshed" (1 or more). It matches on firmaid with the same `"firmaid" + "=?"` clause that `obrisifirmu` uses, so it affects exactly the rows that a delete would remove, duplicates included.

The column mapping from map keys to columns should not exist twice. I move the `ContentValues` building out of `unesipodatak` into a private helper that both the insert and the update use. The insert then behaves exactly as before: same columns, and a missing key is still stored as NULL. The update follows the same rule, so a key left out of the map clears that column. I state this in the comment over the new method so nobody expects a partial update. The map must contain firmaid. Android binds a null argument as SQL NULL, and `firmaid=NULL` matches no row, so leaving it out is a silent no-op that returns 0 rather than a caller error.

Example: firm "301" is saved twice with telefon "051 111". Today the caller can only delete both rows and insert one again, ending with one row and a new id. With the update, passing telefon "051 222" and firmaid "301" returns 2. `firmaubazi("301")` still gives 2, and both beans from `prikazipodatke` show "051 222". For firmaid "999" it returns 0 and changes nothing. A test should pin down the return count, that the count of stored rows stays the same, and the refreshed values.

@@ -47,15 +47,7 @@
 		// Reads the map keys ime, adresa, telefon, lat, lon, firmaid and link. A missing key is
 		// stored as NULL.
 		SQLiteDatabase database = this.getWritableDatabase();//Baza za upisivanje
-		ContentValues values = new ContentValues();
-		//Upisivanje vrijednosti u kolone tabele
-		values.put("firmaime", queryValues.get("ime"));
-		values.put("firmaadresa", queryValues.get("adresa"));
-		values.put("telefonfirme", queryValues.get("telefon"));
-		values.put("lat", queryValues.get("lat"));
-		values.put("lon", queryValues.get("lon"));
-		values.put("firmaid", queryValues.get("firmaid"));
-		values.put("link", queryValues.get("link"));
+		ContentValues values = napravivrijednosti(queryValues);//Upisivanje vrijednosti u kolone tabele
 		
 
 		database.insert("omiljeneFirme", null, values);
@@ -97,6 +89,30 @@
 		return podacifirme;
 	}
 	
+	//Azurira sve redove sa datim firmaid, vraca broj izmijenjenih redova.
+	//Koristi iste kljuceve kao unesipodatak; kljuc koji nedostaje postavlja kolonu na NULL.
+	public int azurirajfirmu(HashMap<String, String> queryValues)
+	{
+		SQLiteDatabase database = this.getWritableDatabase();
+		int brojRedova = database.update("omiljeneFirme", napravivrijednosti(queryValues), "firmaid" + "=?", new String[] { queryValues.get("firmaid") });
+		database.close();
+		return brojRedova;
+	}
+	
+	//Pravi vrijednosti kolona iz mape podataka o firmi
+	private ContentValues napravivrijednosti(HashMap<String, String> queryValues)
+	{
+		ContentValues values = new ContentValues();
+		values.put("firmaime", queryValues.get("ime"));
+		values.put("firmaadresa", queryValues.get("adresa"));
+		values.put("telefonfirme", queryValues.get("telefon"));
+		values.put("lat", queryValues.get("lat"));
+		values.put("lon", queryValues.get("lon"));
+		values.put("firmaid", queryValues.get("firmaid"));
+		values.put("link", queryValues.get("link"));
+		return values;
+	}
+	
 	//ukloni jedan red u tabeli
 	public void obrisifirmu(String  firmaId)
 	{
